The Command tab can fall out of step with the program it describes. If the program tree is given another model, changes in the new program no longer reach the shown card, and leaving and re-entering the tab does not help. If the panel hands out another tree, selections in the old one still switch the card. A card also stays stale when nodes are added or removed beneath the selected node. The tab should follow only the current tree and its current program, and refresh the card when the selected node's contents change, so users never edit against outdated information.

The tab learns about the program through listeners that `enter` installs on the tree it gets from the program panel. It does so only when `tree != listenedTree`, so once per tree, and there it adds a selection listener to the tree and an anonymous `TreeModelListener` to whatever `tree.getModel()` returns at that moment. Nothing revisits that choice later. The set-up is therefore right for one tree holding one model for its whole life, and wrong as soon as either is replaced.

The model is the more serious case. `JTree.setModel` is an ordinary call, and an obvious way to put a different program into an existing tree. The tree object is the same afterwards, so the condition in `enter` is false and the listener stays on the model that has gone. Selecting nodes still works, because the selection listener sits on the tree, and that makes the fault easy to overlook: cards appear as expected, but they stop reacting to changes of the node they show.

Take concrete values. The tab is entered with tree T holding model A; `listenedTree` becomes T and the model listener goes onto A. Then T gets model B and the user selects a wizard node in it. The wizard turns into its final node, B fires `treeNodesChanged`, and nobody in this tab hears it, so the wizard's card stays. Leaving the tab and coming back compares T with T, skips the block, and only shows the card afresh; the next change in B is missed again. With the new lines T fires its `JTree.TREE_MODEL_PROPERTY` change, `followModel` takes the listener off A and puts it on B, and the same event reaches `showChangedCardOf`.

The replaced tree is the mirror image. When the provider hands out T2 after T1, the present block adds listeners to T2 but leaves those on T1. The lambda on T1 captured its own `tree`, and its only guard is `entered`, so a selection in T1 calls `showCardOf` with a node of a program that is no longer displayed. To undo that I need to be able to remove the listeners, which the inline lambda and anonymous class do not allow because no reference to them is kept. That is why they become fields.

The third gap is in the two empty methods. `treeNodesInserted` and `treeNodesRemoved` do nothing, while the comment on `showChangedCardOf` gives an Until node that gets its condition as the very reason to refresh a card. If a condition or any other content arrives as a child node, the model reports an insertion and not a change, and the card keeps its old picture until something else happens to fire.

I do not want to refresh on every insertion anywhere, though. Adding a node in a distant part of the program says nothing about the selected node, and a refresh may disturb a card the user is filling in. The useful question is whether the parent that gained or lost children is the selected node or lies beneath it. For these two events `TreeModelEvent.getTreePath()` is the path of that parent, and `TreePath.isDescendant` on the selection path answers exactly this, counting an equal path as a descendant.

With an Until node selected, the selection path is [root, Until]. Inserting a condition under it gives an event path of [root, Until]; today the empty method ignores it, and with the new lines the test is true and `showChangedCardOf` runs for the Until node. Inserting a sibling gives [root], which is not at or below [root, Until], so the card is left alone under both. An insertion two levels down, say with path [root, Until, Folder], counts as well, which suits a card that summarises its subtree.

Removal needs the same care. Our listener may be told about a removal before the tree has dropped the removed path from its selection, so the selected node can still be the one that has just gone. Deleting the Until node itself reports the parent path [root], so the test is false and no card is refreshed for a node that no longer belongs to the program. The tree then clears that selection itself, and the selection listener deals with it as it does now. If nothing is selected, `getSelectionPath()` is null and the new method returns without doing anything.

For the model swap I considered comparing the model in `enter` and stopping there. That would be smaller, but it repairs only the case where the user leaves the tab and returns; a program replaced while the tab is open would still go unheard. Listening for the tree's own property change covers both, because that listener stays on the tree while the tab is not entered. Removing all listeners in `exit` and installing them again in `enter` is another possibility, but it changes the order in which listeners are notified on each visit, for no gain.

I do not re-show the card when the model property fires. `setModel` clears the selection before it replaces the model, so a card that was showing has already been handled through the selection event. If another listener has selected a node in the new program by then, that too came through as a selection event, and showing the card once more would only leave and enter it twice. A tree may also legitimately have no model, so `followModel` checks for null on both the old and the new side.

The `entered` guard has to keep its meaning. `showSelectedCard` tests it, so a selection made while the tab is away still does nothing, and `enter` sets the flag before calling it, so the first card appears as before. Model events go on to `showChangedCardOf`, whose first branch also asks for `entered` and for a card class other than `shownCardClass`. A node that names another card after gaining a child therefore switches through the route that already exists for changed nodes.

One consequence deserves attention: a card that inserts a child from its own button can now be refreshed while its handler is still running. The same is already possible when a card changes its node and `treeNodesChanged` fires, so cards that take updates probably cope with it, but I still have to check any card that adds children while it is being entered or updated. Cards that offer no refresh should see no difference beyond a possible switch of card.

There is a small language point in the field order. The model listener's lambda reads `listenedTree` by its simple name inside a field initialiser, and Java rejects that as a forward reference if the field is declared further down. So `listenedTree` stays above the listeners. The model listener itself becomes a small inner class, which keeps `enter` down to following the tree and showing the selected card.

Callers keep what they have. The constructor is untouched, and the existing tests, which pass a provider that returns null and call `showCardOf` directly, never reach the new listener code because that starts in `enter`. New tests should use a real `JTree`: replace its model while the tab is entered and again while it is not, then fire a change in the new model and expect the card to follow. They should also check that a selection in a replaced tree shows nothing, that a child added or removed below the selected node refreshes the card, and that adding a sibling does not.

@@ -1,7 +1,8 @@
 /*
  * The Command tab of the program panel: shows the command card of the node selected in the program
  * tree, the card class that the node names (a contributed card where one is bound for that class),
- * built through the injection builder and entered with the node.
+ * built through the injection builder and entered with the node. The tab follows the tree that the
+ * program panel shows now and the program in it, so the card keeps up when either is replaced.
  */
 package gui.polyscope.program;
 
@@ -13,6 +14,7 @@
 import com.ur.view.program.CommandPanelProvider;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 @Singleton
 public class CommandTab extends CardPanel {
@@ -31,6 +36,10 @@
     private final FlippablePanel cards = new FlippablePanel();
     private final Set<Class<? extends CardPanel>> builtCards = new HashSet<Class<? extends CardPanel>>();
     private JTree listenedTree;
+    private TreeModel listenedModel;
+    private final TreeSelectionListener selectionListener = event -> showSelectedCard();
+    private final PropertyChangeListener modelSwapListener = event -> followModel(listenedTree.getModel());
+    private final TreeModelListener programListener = new ProgramListener();
     private Class<? extends CardPanel> shownCardClass;
     private boolean entered;
     private boolean cardEntered;
@@ -49,31 +58,8 @@
     public void enter(Object data) {
         super.enter(data);
         entered = true;
-        JTree tree = programPanelProvider.get().getProgramTree();
-        if (tree != listenedTree) {
-            listenedTree = tree;
-            tree.addTreeSelectionListener(event -> {
-                if (entered) {
-                    showCardOf(tree.getLastSelectedPathComponent());
-                }
-            });
-            tree.getModel().addTreeModelListener(new TreeModelListener() {
-                public void treeNodesChanged(TreeModelEvent event) {
-                    showChangedCardOf(tree.getLastSelectedPathComponent());
-                }
-
-                public void treeNodesInserted(TreeModelEvent event) {
-                }
-
-                public void treeNodesRemoved(TreeModelEvent event) {
-                }
-
-                public void treeStructureChanged(TreeModelEvent event) {
-                    showChangedCardOf(tree.getLastSelectedPathComponent());
-                }
-            });
-        }
-        showCardOf(tree.getLastSelectedPathComponent());
+        followTree(programPanelProvider.get().getProgramTree());
+        showSelectedCard();
     }
 
     @Override
@@ -81,6 +67,38 @@
         entered = false;
         exitShownCard();
         return super.exit();
+    }
+
+    /** Listens to the tree and to the program in it, and no longer to the tree before it. */
+    private void followTree(JTree tree) {
+        if (tree == listenedTree) {
+            return;
+        }
+        if (listenedTree != null) {
+            listenedTree.removeTreeSelectionListener(selectionListener);
+            listenedTree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelSwapListener);
+        }
+        listenedTree = tree;
+        tree.addTreeSelectionListener(selectionListener);
+        tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelSwapListener);
+        followModel(tree.getModel());
+    }
+
+    /** Listens to the model, and no longer to the one before it; a tree can have no model. */
+    private void followModel(TreeModel model) {
+        if (listenedModel != null) {
+            listenedModel.removeTreeModelListener(programListener);
+        }
+        listenedModel = model;
+        if (model != null) {
+            model.addTreeModelListener(programListener);
+        }
+    }
+
+    private void showSelectedCard() {
+        if (entered) {
+            showCardOf(listenedTree.getLastSelectedPathComponent());
+        }
     }
 
     private void exitShownCard() {
@@ -115,7 +133,8 @@
 
     /**
      * A selected node can name another card while it stays selected (a wizard that becomes its node);
-     * else its card shows the node's changed settings (an Until node that gets its condition).
+     * else its card shows the node's changed settings or contents (an Until node that gets its
+     * condition).
      */
     private void showChangedCardOf(Object node) {
         if (entered && cardClassOf(node) != null && cardClassOf(node) != shownCardClass) {
@@ -131,6 +150,14 @@
         }
     }
 
+    /** Nodes came or went under the parent; that concerns the card at or below the selected node. */
+    private void showChangedContentsUnder(TreePath parent) {
+        TreePath selected = listenedTree.getSelectionPath();
+        if (selected != null && selected.isDescendant(parent)) {
+            showChangedCardOf(selected.getLastPathComponent());
+        }
+    }
+
     static Class<? extends CardPanel> cardClassOf(Object node) {
         if (node instanceof CommandPanelProvider) {
             return ((CommandPanelProvider) node).getCardClass();
@@ -146,4 +173,28 @@
         }
         return builder.get(cardClass);
     }
+
+    /** Passes the changes of the followed program on to the shown card. */
+    private class ProgramListener implements TreeModelListener {
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent event) {
+            showChangedCardOf(listenedTree.getLastSelectedPathComponent());
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent event) {
+            showChangedContentsUnder(event.getTreePath());
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent event) {
+            showChangedContentsUnder(event.getTreePath());
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent event) {
+            showChangedCardOf(listenedTree.getLastSelectedPathComponent());
+        }
+    }
 }
